Relation handlers can be asked for a limited number of related objects, but that only works if the handler supplies its own limited lookup. Every other handler throws UnsupportedOperationException, even though it already has to support a maximum result count in its fullest lookup. Make a limit work for every handler by default, with a null limit returning all related objects. It should also be possible to give a limit and filters when going by relation way, without having to pass an order and a start position. Handlers with their own limited lookup must behave as they do now.

The form of getRelated that takes a limit and an Iterable of filters has a body that only throws UnsupportedOperationException. The varargs form with a limit wraps its filters in a list and calls that one, so it fails in the same way. Whether a limit works therefore depends on which handler the caller holds, and nothing in the signature warns about it. Even a null limit, which the parameter explicitly permits, ends in the exception.

The throw is not forced by anything. The class also declares an abstract getRelated taking an order, a first result and a maximum result, so every concrete handler must already accept a maximum. ManyToManyRelationHandler and ManyToOneRelationHandler bridge the gap themselves: their limited form calls the full one with a null order, 0 and the limit. NullParentRelationHandler and UUIDRelationHandler have no such bridge, so as far as I know they are the ones that fail. The missing piece is the same single call, and it belongs in the base.

I considered making the limited form abstract, which would at least turn the failure into a compile error. That would break handlers that do not define it and make each of them repeat an identical line. I also considered taking the unlimited result and cutting it down in memory. That would work without relying on the maximum in the full form, but it fetches everything to keep a few objects, which defeats the purpose of a limit. Delegating to the full form lets the handler apply the limit wherever it does its lookup.

A null limit needs separate care. The handlers without a limited form pass DtoCriteria.NO_LIMIT to the full form when they want everything, so I cannot assume that null is an acceptable maximum there. Instead of bringing that constant into the base, I send a null limit to the abstract form without a limit, where each handler already decides how to express "all". Any other value goes through untouched. I do not add a check for zero or negative numbers, because the base has no grounds to say what they mean to a handler.

Take UUIDRelationHandler with a limit of 5 and a list of two filters. Today the call throws before any lookup happens. With the new body it becomes a call to the full form with the same two filters, a null order, first result 0 and maximum 5. With a null limit and the same filters, today's result is again the exception, while the new body calls the unlimited form, which in that handler goes on to the full form with DtoCriteria.NO_LIMIT.

Sending null to the unlimited form carries one risk: a handler whose unlimited form calls the inherited limited form with null would loop forever. The two handlers I know of whose unlimited form goes through the limited one both override the latter, so they never reach the new body and keep their behaviour. I put a sentence about this in the Javadoc, since a future handler could fall into it.

Going by RelationWay has the related gap. There is a form with filters and a form with filters, order, first result and maximum, so a caller who only wants a cap has to fill in an order and a start position. I add a form that takes the way, a limit and filters, and unpacks the relation and direction as its neighbours do. I leave out a variant with only a way and a limit: next to the existing form with a way and filters, a call with a literal null as third argument would become ambiguous and stop compiling. The new form is a public method of the base class and not an override, so it is available to code that holds a handler by its class.

The comments have to follow. The remark that handlers throw when a limit is requested becomes false and goes away. The full form now receives a null order from the base itself, so I mark that parameter as nullable and state that the maximum must be honoured, because limited calls now depend on it. The known handlers probably do honour it, but the full forms of NullParentRelationHandler and UUIDRelationHandler still have to be checked for that.

A test can use a small handler that records its arguments and does not override the limited form. It should pin down that a limit of 5 reaches the full form as null order, 0 and 5 with the same filters, that null reaches the unlimited form, and that the varargs and relation way forms lead to the same calls. A second handler that overrides the limited form should show that its own version is still the one used.

@@ -11,6 +11,13 @@
 import ru.weldalix.metainfo.shared.elements.Relation;
 import ru.weldalix.metainfo.shared.relations.RelationWay;
 
+/**
+ * Base for relation handlers. A handler supplies the two abstract forms of getRelated, the other
+ * forms are reduced to them here.
+ * <p>
+ * Where a form takes a limit, it caps the number of returned objects. A null limit means that all
+ * related objects are returned.
+ */
 public abstract class RelationHandlerBase<R extends Relation, T> implements IRelationHandler<R, T>
 {
 	/* (non-Javadoc)
@@ -20,13 +27,26 @@
 	public Collection<T> getRelated(T from, Relation relation, boolean outgoing, @Nullable Integer limit, IObjectFilter... filters)
 	{
 		// Varargs filters are wrapped in a list and passed to the Iterable overload.
+		// The limit goes along as it is, null included.
 		return getRelated(from, relation, outgoing, limit, Arrays.asList(filters));
 	}
 
+	/**
+	 * Returns related objects, but no more than the given limit.
+	 * <p>
+	 * A handler whose form without a limit calls this one must override it, otherwise a null limit
+	 * would lead back here.
+	 *
+	 * @param limit     the greatest number of objects to return, null for all of them
+	 */
 	public Collection<T> getRelated(T from, Relation relation, boolean outgoing, @Nullable Integer limit, Iterable<IObjectFilter> filters)
 	{
-		// Handlers that do not override this method throw whenever a limit is requested.
-		throw new UnsupportedOperationException();
+		if (limit == null)
+		{
+			// Each handler knows best how to ask for everything.
+			return getRelated(from, relation, outgoing, filters);
+		}
+		return getRelated(from, relation, outgoing, filters, null, 0, limit);
 	}
 	
 	/* (non-Javadoc)
@@ -61,6 +81,16 @@
 		return getRelated(from, relationWay.getRelation(), relationWay.isOutgoing(), filters);
 	}
 
+	/**
+	 * Follows the relation way and returns no more than the given number of objects, unsorted.
+	 *
+	 * @param limit     the greatest number of objects to return, null for all of them
+	 */
+	public Collection<T> getRelated(T from, RelationWay relationWay, @Nullable Integer limit, Iterable<IObjectFilter> filters)
+	{
+		return getRelated(from, relationWay.getRelation(), relationWay.isOutgoing(), limit, filters);
+	}
+
 	@Override
 	public Collection<T> getRelated(T from, RelationWay relationWay, Iterable<IObjectFilter> filters, Order order, Integer firstResult, Integer maxResult)
 	{
@@ -68,8 +98,13 @@
 	}
 
 	/**
-	 * The full form that every shorter overload funnels into. A null order means unsorted.
+	 * The full form. Calls with a limit end up here unless the handler overrides them.
+	 *
+	 * @param order        the order of the result, null means unsorted
+	 * @param firstResult  position of the first object to return, counted from 0
+	 * @param maxResult    the greatest number of objects to return. Handlers must honour it, the
+	 *                     forms with a limit rely on that
 	 */
-	protected abstract Collection<T> getRelated(T from, Relation relation, boolean outgoing, Iterable<IObjectFilter> filters, Order order, Integer firstResult, Integer maxResult);
+	protected abstract Collection<T> getRelated(T from, Relation relation, boolean outgoing, Iterable<IObjectFilter> filters, @Nullable Order order, Integer firstResult, Integer maxResult);
 	
 }
